Looking up a saved solution by diyDict or syncId with a null, empty or whitespace-only value can return an unrelated live row that simply has no value in that column. Such a lookup should find nothing and return null, while real values keep matching exactly as they do now. Filling a solution from a server record has a similar gap: a missing record crashes, and a record without buttons wipes the buttons already held. In both cases the solution should keep its current id and buttons, so users do not lose a working remote.

The two static finders each build a query from whatever string they are given. getSoulutionByDiydict compares the diyDict column with its argument, getSoulutionBySyncId does the same with syncId, and both add isDelete = false and take the first hit. Neither looks at the argument first. A value that identifies nothing is therefore treated as a perfectly good search key, and the result is whichever live row happens to share that emptiness.

The empty string is the clearest case. With "" passed to getSoulutionByDiydict, the condition becomes diyDict equal to the empty string, and any live row stored with an empty diyDict satisfies it. No ordering is given, so the caller gets one of possibly many such rows, picked by the database. The caller has no way to see that the match is accidental, because a non-null result normally means the linked solution has been found.

Null is at least as bad. As far as I know, the xUtils where builder turns an equals comparison with null into an IS NULL test instead of a comparison that never holds. If so, getSoulutionBySyncId(null) returns the first live row that has no syncId at all, and that is probably a common state for rows that are not linked to anything. The fix should not depend on that library detail in any case: a null key must not reach the query.

This input is realistic. BaseControllerFragment passes currentSolution.getSyncId() to the diyDict finder and currentSolution.getDiyDict() to the syncId finder, and elsewhere it tests whether getDiyDict() is empty. So a solution without a diyDict is an expected state in this program. Whether each lookup there is already protected by such a test still has to be checked, but the finders are the better place to guarantee the rule, since they own the meaning of the match.

fromInnerData has the matching weakness on the way in. It calls data.getId() straight away, so a null record ends in a NullPointerException. When the record exists but its buttons are null or empty, setId and setButtons still run and the row loses whatever buttons it held. AdaptionButtonsFragment fills its userSolution from currentModel this way, and a model that is absent or incomplete probably can occur there when the server data does not arrive whole.

For the finders I want null as the answer to a blank key. Null already means that no row matches, and it is also what comes back after a DbException, so callers must cope with it today. Throwing an IllegalArgumentException would turn a quiet wrong match into a crash for an ordinary unlinked solution, which is worse for the user. It would also introduce a failure that neither method has now.

The two query bodies differ only in the column name and the value. If I put the check into each of them, the rule exists twice and can drift apart. I prefer one private method, findFirstLive, that takes the column and the value, rejects a blank value and then runs the query as it stands. The public finders keep their names, parameters and return type, and each becomes a single call naming its own column, so no calling code has to change.

What counts as blank needs a firm definition. I take null, the empty string and text that is only whitespace, tested with trim() and isEmpty() from the standard library. Whitespace belongs there because it identifies a solution no better than an empty string does. A value that is not blank goes into the query untouched. Trimming it would make " k1" find a row stored as "k1", which does not match today, and nobody needs that difference.

The check sits ahead of everything else in the shared method, so a blank key also skips SystemProperty.getInstance() and x.getDb(...). There is no reason to open the database for a question whose answer is known. For any other key the sequence stays as it is: the getInstance call first, then getDaoConfig, then the selector, with a DbException printed and null returned. Row order stays unspecified, and I leave that alone because it is a separate matter.

In fromInnerData the tempting half measure is to copy the id and only skip the buttons when they are missing. I reject that. The row would then carry the server id of one solution next to the buttons of another, which is harder to notice than a row that was not updated. A record without buttons is therefore ignored as a whole, the same as a null record, and both fields keep the values they had.

Take a row with id 3 and buttons "abc", and a record with id 7 and null buttons. Under the present code the row ends up with id 7 and no buttons. Under the new code it stays at id 3 with "abc". With a record of id 7 and buttons "xyz", both versions give id 7 and "xyz". Text such as "[]" is not blank, so it is still copied: the server may mean an empty list by it, and I do not want to interpret the content here.

For the finders, suppose one live row has an empty diyDict and another has "k1". Today getSoulutionByDiydict("") returns the first of them as if it were linked, while the new code returns null. With "k1" both return the second row, and with "k2" both return null. If the row with "k1" has isDelete set, it is skipped before and after, because that condition moves into the shared query unchanged.

Several comments have to follow the behaviour. The class summary should say that a blank value names no row and that an incomplete server record is not copied. The descriptions of both finders list the reasons for a null result, and a blank argument becomes one more. The diyDict and syncId fields deserve a short remark too, since that is where a reader asks what an empty column means. Stored values themselves are not normalised, so existing rows remain exactly as saved.

A test should pin down null, "" and "  " for both finders against a table that contains live rows with null and empty keys, because without such rows the old code passes by luck. It should also check that an exact key still finds its row and that a deleted row stays excluded. For fromInnerData, the cases are a null record, a record with null or blank buttons, and a complete one, each asserting id and buttons together so that a half-copied row cannot slip through.

@@ -2,8 +2,10 @@
  * Maps one row of the xUtils table "solution" to a Java object and reads single rows back from it.
  * The annotated fields are the columns, with clientId as the id column, and the getters and
  * setters give plain access to them. Two static finders return the first row that matches a
- * diyDict or syncId value and skip rows whose isDelete flag is set. fromInnerData copies part of a
- * server record into the row, and getButtonJson and toString render its content as text.
+ * diyDict or syncId value and skip rows whose isDelete flag is set; a blank value names no row, so
+ * they answer null for it without a query. fromInnerData copies the id and buttons of a server
+ * record into the row, or nothing when the record carries no buttons, and getButtonJson and
+ * toString render the row's content as text.
  */
 package net.galtavik.Controller.net.bean.db;
 
@@ -68,6 +70,10 @@
 	private boolean isDelete;
 	@Column(name = "buttons")
 	private String buttons;
+	/**
+	 * Null, empty or whitespace-only text means that the row has no diyDict;
+	 * getSoulutionByDiydict never matches on such a value.
+	 */
 	@Column(name = "diyDict")
 	private String diyDict;
 	@Column(name = "buttonsDict")
@@ -82,6 +88,10 @@
 	private int solutionType;
 	@Column(name = "lastUpdated")
 	private String lastUpdated;
+	/**
+	 * Null, empty or whitespace-only text means that the row has no syncId;
+	 * getSoulutionBySyncId never matches on such a value.
+	 */
 	@Column(name = "syncId")
 	private String syncId;
 
@@ -367,42 +377,20 @@
 
 	/**
 	 * Returns the first row whose diyDict equals the argument and whose isDelete is false. It
-	 * returns null when no row matches, and also when the query throws a DbException, which is
-	 * only printed. No ordering is given, so if two live rows match, the one returned depends on
-	 * the database's row order.
+	 * returns null when no row matches, when the argument is null, empty or only whitespace, and
+	 * also when the query throws a DbException, which is only printed. No ordering is given, so if
+	 * two live rows match, the one returned depends on the database's row order.
 	 */
 	public static LocalSolution getSoulutionByDiydict(String diyDict){
-		LocalSolution s = null;
-		// The instance returned here is discarded; only the call itself happens, before the static
-		// getDaoConfig is read.
-		SystemProperty.getInstance();
-		DbManager db = x.getDb(SystemProperty.getDaoConfig());
-		try {
-			s=db.selector(LocalSolution.class)
-					.where("diyDict","=",diyDict)
-					.and("isDelete","=",false).findFirst();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return s;
+		return findFirstLive("diyDict", diyDict);
 	}
 
 	/**
 	 * Runs the same query as getSoulutionByDiydict but matches on syncId; a null result again
-	 * means either no live row or a failed query.
+	 * means a blank argument, no live row or a failed query.
 	 */
 	public static LocalSolution getSoulutionBySyncId(String syncId){
-		LocalSolution s = null;
-		SystemProperty.getInstance();
-		DbManager db = x.getDb(SystemProperty.getDaoConfig());
-		try {
-			s=db.selector(LocalSolution.class)
-					.where("syncId","=",syncId)
-					.and("isDelete","=",false).findFirst();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return s;
+		return findFirstLive("syncId", syncId);
 	}
 
 	/*
@@ -418,13 +406,53 @@
 	/**
 	 * 用服务器数据填充方案的id和按键
 	 *
-	 * @param data
+	 * A record that is null, or whose buttons are blank, has nothing to fill the row with. It is
+	 * ignored as a whole: id and buttons both keep their current values, so the row does not end
+	 * up with the id of one solution and the buttons of another.
+	 *
+	 * @param data the server record, may be null
 	 */
 	public void fromInnerData(SolutionCustom.InnerData data) {
+		if (data == null || isBlank(data.getButtons())) {
+			return;
+		}
 		// Only id and buttons are copied; name, brand, counts and every other field keep their
 		// current values, and the clientId key is not touched.
 		this.setId(data.getId());
 		this.setButtons(data.getButtons());
+	}
+
+	/**
+	 * Runs the query behind both static finders: the first row whose given column equals the value
+	 * and whose isDelete is false. A blank value is answered with null before the database is
+	 * opened, because the comparison could otherwise pick up a row that merely has no value in
+	 * that column and is unrelated to what the caller looks for. Any other value is compared
+	 * exactly as given, without trimming.
+	 */
+	private static LocalSolution findFirstLive(String column, String value){
+		if (isBlank(value)) {
+			return null;
+		}
+		LocalSolution s = null;
+		// The instance returned here is discarded; only the call itself happens, before the static
+		// getDaoConfig is read.
+		SystemProperty.getInstance();
+		DbManager db = x.getDb(SystemProperty.getDaoConfig());
+		try {
+			s=db.selector(LocalSolution.class)
+					.where(column,"=",value)
+					.and("isDelete","=",false).findFirst();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return s;
+	}
+
+	/**
+	 * True for null, for the empty string and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
